The DNF conditions handler checks only part of the document's structure. A term's text is read only from the first piece the SAX parser hands over. An empty psi silently inherits phi's formula. Nested negations slip past the not check, and a not may hold several terms. Empty and/or elements and empty terms are accepted. A second top-level formula in phi overwrites the first. Formula elements outside phi/psi end in a NullPointerException. Every one of these should either give the right formula or fail with a SAXException naming the problem, so malformed search plans are caught.

The handler builds one Condition while the SAX parser walks the document. It has two pieces of tracking state. termBool marks an open term element. formulaHirachy is a stack of open connectives, created afresh at each phi or psi start tag. Two markers enforce the DNF rules: inAndFormula is a depth counter, and inNotFormula is a plain boolean. Each of these is a little weaker than what it is meant to track, and the comments already admit most of the gaps.

The first problem is in characters. It parses the text and then clears termBool, so only the first chunk the parser delivers for a term is used. SAX makes no promise to deliver an element's text in one call, and buffer boundaries or entity references can split it. Take a term whose text is "at(a, b)". If it arrives as "at(a" and ", b)", only "at(a" reaches ParserUtils.parseName and parseParams. The second chunk is dropped because termBool is already false. The fix is to collect every chunk in a StringBuilder while a term is open, and to parse once when the term's end tag arrives. The parsing code itself stays the same, including the ActionParseException translation and its "Searchplan has Syntax errors! " message. It moves into a small private method that endElement calls for "term".

Parsing at the end tag brings up a case the old code handled only by accident. An empty term element never triggers characters, so it used to be skipped and no formula was appended. Under the new code the collected text would be empty. I prefer to reject that explicitly with a SAXException, rather than hand an empty string to the parser utilities or drop the term silently. A term without content is not a valid atom in a DNF.

The second problem is the reuse of currentFormula. The comment in endElement says so plainly: currentFormula is not cleared when phi or psi opens. For example, if phi holds a term "a" and psi is empty, setPsi receives the same "a" object that phi got. I clear currentFormula when phi or psi starts, so an empty element yields null. A first phi that is empty already ends up with null today, because the field starts out null, so Condition probably copes with a null formula. This does not bring in a new kind of value.

Resetting currentFormula also allows a check that used to be impossible. When the hierarchy is empty, appendSubFormula simply overwrites currentFormula. Two sibling formulas directly under phi therefore leave only the second, and the first vanishes without notice. Once the field starts each phi or psi as null, a non-null value at the root means a second root. I reject that case. appendSubFormula is private, so adding throws SAXException to it only affects callers inside the class, and they already throw SAXException.

The third problem is negation. The comment in startElement says inNotFormula is a flag rather than a depth, and that the first closing not resets it. Consider a not nested in a not, followed by an and inside the outer not. The inner not's end tag sets the flag to false, and the and then passes a check it should fail. I could turn the flag into a counter, as inAndFormula already is. That would still allow a not directly inside a not, and the rule stated next to the check says only a term may sit under a not. So I reject a not that opens while another not is open. Negations then never nest, the boolean is exact again, and the comment can say why.

The same rule has a second half that nothing enforces: a not should wrap exactly one term. Today a not with two terms, or with none, is built without complaint, and what UnaryFormula does with a second addSubFormula is at best uncertain. An and or an or with no children is equally meaningless in a DNF. Both checks need to know how many direct children each open connective received. I keep a second stack, subFormulaCounts, in step with formulaHirachy. Each connective pushes a zero when it opens. appendSubFormula increments the top count whenever it attaches to the innermost connective. At the connective's end tag the count is popped and checked: exactly one for not, at least one for and and or. Because and, or and not are all refused under a not, a not's count can only be a count of terms.

Pushing onto two stacks and appending to the parent was already repeated in three branches, so I gather those steps into one private helper that the and, or and not branches call. Without it, keeping the two stacks aligned would depend on three copies staying identical. The helper takes the new Multiformula or UnaryFormula as an IAbstractAddableFormula, the same type the old local variable had.

The last gap is the one the appendSubFormula javadoc documents. formulaHirachy exists only after a phi or psi start tag, so an and, or, not or term before one throws NullPointerException. After psi has closed, the stale list is quietly reused instead. I track whether the parser is currently inside phi or psi with a boolean. It is set at their start tag and cleared at their end tag. Any formula element outside that window is rejected with a SAXException. This replaces a crash with a message and makes the javadoc note obsolete, so that javadoc is rewritten to describe the root rule and the counting.

Everything else keeps its behaviour. Quantifiers are refused at any depth with the same message. An or under any open and is still refused through inAndFormula. The two messages for an and or an or under a not are unchanged. A document that was valid before still produces the same phi and psi objects, built in the same order. The only exception is a document that relied on one of the silent behaviours above. The endDocument TODOs asked for a final DNF check. Because every rule is now checked when the element involved closes, those TODOs become a comment that says where the checks happen. A SAX parser guarantees well-formed nesting, so nothing is left open at the end of the document for endDocument to report.

Some edge cases still need thought. Whitespace between elements still reaches characters, but it is ignored because termBool is false there. The buffer is cleared at every term start tag, so text from an earlier term cannot leak into the next one. The class javadoc lists what is rejected, so I extend that list to match. The comments on termBool and on the empty-phi behaviour, both now untrue, are rewritten as well.

A test should feed a term through a reader that splits its text across two characters calls and check that the resulting DLVTerm carries the full name and parameters. It should check that an empty psi after a non-empty phi yields null for psi. Each new rejection needs a case: a not inside a not, a not with two terms and one with none, an empty and, an empty or, an empty term, two root terms in phi, and a term placed directly under conditions. Each should end in a SAXException, not a NullPointerException and not a silently altered formula. A plain DNF such as an or of two ands of terms and negated terms should still parse to the same structure as before.

@@ -22,12 +22,16 @@
 
 /**
  * Builds one Condition from a conditions document whose phi and psi formulas must be in
- * disjunctive normal form. Quantifiers, an or below an and, and an and or or below a not are
- * rejected with SAXException.
+ * disjunctive normal form. Quantifiers, an or below an and, an and, or or not below a not, a not
+ * that does not hold exactly one term, an empty and or or, an empty term, a formula element
+ * outside phi or psi and a phi or psi with more than one root formula are rejected with
+ * SAXException.
  */
 public class DLVConditionsContentHandler extends GaldaVexErrorHandler {
 	
     private boolean termBool = false;
+    /** Collects all text chunks of the term element that is currently open. */
+    private StringBuilder termText = new StringBuilder();
     private Condition currentCond;
     
     //TODO: when using postconditions: change currentFormula&appending of formulas!
@@ -35,6 +39,10 @@
     // -> move mechanism to Condition-Class
     private IAbstractFormula currentFormula;
     private LinkedList<IAbstractAddableFormula> formulaHirachy;
+    /** Number of direct subformulas of each open connective, in the same order as formulaHirachy. */
+    private LinkedList<Integer> subFormulaCounts;
+    /** True between a phi or psi start tag and its end tag. */
+    private boolean inConditionFormula = false;
     /**
      * This counts open and elements rather than flagging them, so an or nested at any depth under
      * an and is still caught.
@@ -45,8 +53,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-	// termBool is cleared after the first call, so only the first text chunk the parser delivers
-	// for a term element is parsed.
+	// A parser may deliver the text of one term element in several chunks, so every chunk is
+	// collected and the term is only parsed when its end tag is reached.
 	if (termBool)
 	{
 	    //because of the XML-Parser allows for very complex formulas as the preconds. 
@@ -54,38 +62,35 @@
 	
 	    //this code works on the assumption that terms never contain other 
 	    //formulas (but only terms (and their parameters)) non-recursively.
-			String value = new String(ch,start,length);
-			String name;
-			value = value.trim();
-			List<String> params;
-			try {
-				name = ParserUtils.parseName(value);
-				params = ParserUtils.parseParams(value);
-			} catch (ActionParseException e) {
-				throw new SAXException("Searchplan has Syntax errors! "
-						+ e.getLocalizedMessage());
-			}
-			DLVTerm term = new DLVTerm(name, params);
-			appendSubFormula(term);
-			termBool = false;
+			termText.append(ch, start, length);
     	}
     }
 
     @Override
     public void endDocument() throws SAXException 
     {
-    	//TODO: check if all abstract, incomplete formulas have been instantiated! like termBool, inAndFormula, etc.
-    	//TODO: check if DNF-syntax is valid!
+    	// The DNF syntax is checked element by element while parsing: empty connectives, empty
+    	// terms and malformed negations are rejected when their end tag is reached.
 	super.endDocument();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+    	if (localName.equals("term"))
+    	{
+    		appendTerm();
+    		termBool = false;
+    	}
     	// Pops the innermost open connective. It stays attached to its parent, so closing it only
     	// changes where later children go.
     	if ( localName.equals("and") | localName.equals("or") | localName.equals("not"))
     	{
+    		int subFormulas = subFormulaCounts.removeLast();
+    		if (localName.equals("not") && subFormulas != 1)
+    			throw new SAXException("given formula is not a valid DNF - a negation must contain exactly one term!");
+    		if (!localName.equals("not") && subFormulas == 0)
+    			throw new SAXException("given formula is not a valid DNF - empty " + localName + " found!");
     		formulaHirachy.removeLast();
 			if (localName.equals("and"))
 				inAndFormula--;
@@ -93,12 +98,14 @@
 		
 		if (localName.equals("phi"))
 		{
-			// currentFormula is not cleared when phi or psi opens, so an element with no formula
-			// receives the one left from before.
+			// currentFormula is cleared when phi or psi opens, so an element with no formula
+			// receives null rather than the formula of the previous element.
 			currentCond.setPhi(currentFormula);		
 		}
 		if (localName.equals("psi"))
 			currentCond.setPsi(currentFormula);
+		if (localName.equals("phi") || localName.equals("psi"))
+			inConditionFormula = false;
 		if (localName.equals("not"))
 			inNotFormula = false;
     }
@@ -135,17 +142,23 @@
     		if (localName.equals("conditions"))
     			currentCond = new Condition();
     		if (localName.equals("phi") || localName.equals("psi"))
+    		{
     			formulaHirachy = new LinkedList<IAbstractAddableFormula>();
+    			subFormulaCounts = new LinkedList<Integer>();
+    			currentFormula = null;
+    			inConditionFormula = true;
+    		}
+    		if (!inConditionFormula && (localName.equals("and") | localName.equals("or")
+    				| localName.equals("not") | localName.equals("term")))
+    			throw new SAXException("given formula is not a valid DNF - formula element " + localName + " found outside of phi and psi!");
     		if (localName.equals("and"))
     		{
-    			// Only a term may sit under a not. inNotFormula is a flag, not a depth, and the
-    			// first closing not resets it.
+    			// Only a term may sit under a not. A not may not contain another not either, so
+    			// negations never nest and a flag tells exactly whether one is open.
     			if (inNotFormula)
     				throw new SAXException("given formula is not a valid DNF - negation found before a formula - may only occur before a term!");
     			DLVAnd and = new DLVAnd();
-    			IAbstractAddableFormula f = new Multiformula(and);
-    			appendSubFormula(f);
-    			formulaHirachy.addLast(f);
+    			openConnective(new Multiformula(and));
     			inAndFormula++;
     		}
     		if (localName.equals("or"))
@@ -155,20 +168,21 @@
     			if (inAndFormula != 0)
     				throw new SAXException("given formula is not a valid DNF");
     			DLVOr or = new DLVOr();
-    			IAbstractAddableFormula f = new Multiformula(or);
-    			appendSubFormula(f);
-    			formulaHirachy.addLast(f);
+    			openConnective(new Multiformula(or));
     		}
     		if (localName.equals("not"))
     		{
+    			if (inNotFormula)
+    				throw new SAXException("given formula is not a valid DNF - negation found before a negation - may only occur before a term!");
     			DLVNot not = new DLVNot();
-    			IAbstractAddableFormula f = new UnaryFormula(not);
-    			appendSubFormula(f);
-    			formulaHirachy.addLast(f);
+    			openConnective(new UnaryFormula(not));
     			inNotFormula = true;
     		}
     		if (localName.equals("term"))
+    		{
+    			termText.setLength(0);
     			termBool = true;
+    		}
     	} else {
 		throw new SAXException("Formula is not a valid DNF! A DNF formula is not allowed to contain quantors (all,exists)");
 	}
@@ -178,15 +192,47 @@
     public void startPrefixMapping(String prefix, String uri) throws SAXException {}
     
     /**
-     * An empty hierarchy means f is the root of the current phi or psi. The list exists only after
-     * a phi or psi start tag, so a formula element before one throws NullPointerException.
+     * An empty hierarchy means f is the root of the current phi or psi, and a phi or psi may hold
+     * only one root. Otherwise f is added to the innermost open connective and counted for it.
      */
-    private void appendSubFormula(IAbstractFormula f)
+    private void appendSubFormula(IAbstractFormula f) throws SAXException
     {
     	if (formulaHirachy.isEmpty())
+    	{
+    		if (currentFormula != null)
+    			throw new SAXException("given formula is not a valid DNF - more than one formula found directly below phi or psi!");
 			currentFormula = f;
+    	}
 		else
+		{
 			formulaHirachy.getLast().addSubFormula(f);
+			subFormulaCounts.addLast(subFormulaCounts.removeLast() + 1);
+		}
+    }
+
+    private void openConnective(IAbstractAddableFormula f) throws SAXException
+    {
+    	appendSubFormula(f);
+    	formulaHirachy.addLast(f);
+    	subFormulaCounts.addLast(0);
+    }
+
+    private void appendTerm() throws SAXException
+    {
+		String value = termText.toString().trim();
+		if (value.length() == 0)
+			throw new SAXException("given formula is not a valid DNF - term without content found!");
+		String name;
+		List<String> params;
+		try {
+			name = ParserUtils.parseName(value);
+			params = ParserUtils.parseParams(value);
+		} catch (ActionParseException e) {
+			throw new SAXException("Searchplan has Syntax errors! "
+					+ e.getLocalizedMessage());
+		}
+		DLVTerm term = new DLVTerm(name, params);
+		appendSubFormula(term);
     }
     
 	public Condition getConditions() {
